Screens opened through openUrlActivity receive every query value as a String. A web page URL with mHasTitle=false, or a WeChat settings URL with isEdit=true, therefore has no effect: the screen finds a String where it reads a Boolean or Int, and uses its default.

Numeric and yes/no parameters that the other open methods already pass to URL-reachable screens should arrive in those same types. Flags should accept true, false, 1 and 0. A value that doesn't fit should be left out. Colour parameters, the VIP screen's type and all other parameters should stay Strings.

openUrlActivity finds the screen from the last path segment, then copies the query into a Bundle with putString for each name. Nothing in that loop knows what the target screen expects, and the comment above it admits the result: type=1 arrives as "1", and a screen that reads an Int under that key gets its default. The URL route can open the screen, but it cannot configure it with anything except text.

The direct methods show which types are meant. h5Activity puts shareType and mShareTag as Ints, and mIsShare, mStatusBarDark, mTitleDark, mHasTitle, mHasBack and mFullScreen as Booleans. openAuth puts fromDialog as a Boolean, and setWechat does the same for isEdit and fromApply. Those are the parameters worth fixing, because the file already commits to a type for each of them.

The cause is that the type exists only in the signature of each public method. By the time a name reaches a Bundle it is a bare string literal, so the URL code has nothing to consult. I want one declaration per parameter that carries both its name and how to read it from text, and I want the direct methods and the URL code to use that same declaration.

So I introduce a small private class, TypedExtra, with a name and a parse function. Its infix of pairs the name with a value of the right type, which is what bundleOf needs, and its read produces the same pair from query text. Because of takes the class's own type parameter, setWechat no longer compiles if someone declares isEdit as a number while the method still passes a Boolean. That is the real gain over a second table of names and types sitting beside the literals: such a table could drift away from the methods without anyone noticing.

A cheaper idea is to guess from the text: digits become an Int, true and false become a Boolean. I reject that because text parameters can look like numbers. A title of 2024 has to remain a String, or the web screen loses its title. The type has to follow from the screen and the parameter name, never from the value.

The VIP screen is the awkward case. openVipActivity puts type as an Int, while openVipActivityWithParams puts a String under the same key, and both are in use: one caller passes 99 and another passes "1". The screen probably copes with both, but what it does with each needs checking before anyone chooses between them for URLs. Today a URL gives it a String, so I leave that alone and say so in the comment on openVipActivity. The web screen also has a parameter called type, and h5Activity passes that one as a String, which is one more reason to declare the typed parameters per screen.

Colours are the other exception. h5Activity passes mStatusBarColor, mTitleBgColor and mBgColor as resource ids, and such an id is only meaningful within one build. Parsing a number from a URL into a resource id would invite senders to hard-code values that point at some other resource after the next build. They therefore stay plain pairs in h5Activity and plain Strings from a URL, exactly as now. Looking colours up by name would be possible, but it would turn the app's resource names into part of the URL format, and that deserves its own decision.

For flags I accept true and 1, false and 0, and nothing else. The ordinary toBoolean would turn any unknown word into false, so a misspelt mHasTitle=ture would hide the title instead of leaving the screen's own behaviour in place. The matching is case-sensitive, which keeps the rule short. Integers go through toIntOrNull, so shareType=2 fits, while 2.5 and an empty value do not.

When the text does not fit, I leave the key out of the Bundle. Keeping it as a String would lead a typed read to the same default, but only by way of a type mismatch inside Bundle, and it would leave an entry that looks present. Leaving it out says what is meant: the URL supplied nothing usable, so the screen's default applies.

Take a URL for WebH5Activity whose query is title=Help&mHasTitle=false&shareType=2. With the present loop the Bundle holds "Help", "false" and "2", all Strings, so a Boolean read of mHasTitle and an Int read of shareType both fall back to their defaults. With the new loop title is still "Help", mHasTitle is the Boolean false and shareType is the Int 2, which are the types h5Activity would have put there.

Take SettingWechatActivity with isEdit=1&fromApply=maybe. Today both arrive as Strings, "1" and "maybe". Afterwards isEdit is the Boolean true and fromApply is missing, so the screen uses its default for it. For VipActivity with type=1 nothing moves: no typed parameters are declared for that screen, so the lookup finds none and the value goes in through putString as "1".

The direct methods put the same names and the same values as before, only through the shared declarations. ApplyWechatingListener's setWechat(false, true) still produces isEdit false and fromApply true. In openUrlActivity a null URL still returns at once and an unknown screen name is still ignored. Initialisation order deserves a moment's care: the properties of a companion object are set up from top to bottom, so the individual parameters have to come before the per-screen table that lists them.

The visible difference is for links carried in chat messages, since both the system tip holder and the dynamic holder hand their URLs to openUrlActivity. A link that already carries mFullScreen=true has probably been ignored on that point until now and starts to take effect. That is the purpose of the change, but whoever writes those links should know it. It also remains to be checked that no URL-reachable screen reads one of these names as a String; given what the direct methods put there, that is unlikely.

A test should build URLs for the three screens with typed parameters and inspect the extras of the started Intent. It should pin down an Int and a Boolean from the web screen, all four accepted flag spellings, the absence of the key for maybe and for an empty number, and that title=2024, a colour parameter and the VIP type all stay Strings. One more case should compare setWechat(true, false) with the URL carrying isEdit=true&fromApply=false and expect equal extras, because that agreement is what the shared declarations are for.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by class through one private open helper. Each public method builds a Bundle of
  * extras, keyed by parameter name, and hands it to open. URL routing maps the last path segment to
- * a known class name and loads it by reflection. Query values become String extras.
+ * a known class name and loads it by reflection. Query values become String extras, except those
+ * declared as typed extras of the screen, which become Ints or Booleans.
  */
 package com.evtevex.utils.manager
 
@@ -43,6 +44,54 @@
         ).associate { it.simpleName to it.name } + ("ChatActivity" to "com.tencent.qcloud.meet_tim.chat.ChatActivity")
 
         /**
+         * An extra that is not a String. The public methods and openUrlActivity share it, so that
+         * both put the same type under the same name.
+         */
+        private class TypedExtra<T : Any>(val name: String, private val parse: (String) -> T?) {
+            /** Pairs the name with a value of its type, for bundleOf. */
+            infix fun of(value: T): Pair<String, Any> = name to value
+
+            /** The same pair read from a URL's text, or null if the text does not fit the type. */
+            fun read(text: String?): Pair<String, Any>? = text?.let(parse)?.let { this of it }
+        }
+
+        private fun intExtra(name: String) = TypedExtra<Int>(name) { it.toIntOrNull() }
+
+        /** Reads true and 1, false and 0, and nothing else. */
+        private fun flagExtra(name: String) = TypedExtra<Boolean>(name) {
+            when (it) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        }
+
+        private val shareTypeExtra = intExtra("shareType")
+        private val isShareExtra = flagExtra("mIsShare")
+        private val shareTagExtra = intExtra("mShareTag")
+        private val statusBarDarkExtra = flagExtra("mStatusBarDark")
+        private val titleDarkExtra = flagExtra("mTitleDark")
+        private val hasTitleExtra = flagExtra("mHasTitle")
+        private val hasBackExtra = flagExtra("mHasBack")
+        private val fullScreenExtra = flagExtra("mFullScreen")
+        private val fromDialogExtra = flagExtra("fromDialog")
+        private val isEditExtra = flagExtra("isEdit")
+        private val fromApplyExtra = flagExtra("fromApply")
+
+        /**
+         * The typed extras of the URL screens, by the same names as urlScreens. It must stay below
+         * the extras it lists, which are set up in order.
+         */
+        private val urlTypedExtras: Map<String, List<TypedExtra<*>>> = mapOf(
+            WebH5Activity::class.java.simpleName to listOf(
+                shareTypeExtra, isShareExtra, shareTagExtra, statusBarDarkExtra, titleDarkExtra, hasTitleExtra,
+                hasBackExtra, fullScreenExtra
+            ),
+            AuthActivity::class.java.simpleName to listOf(fromDialogExtra),
+            SettingWechatActivity::class.java.simpleName to listOf(isEditExtra, fromApplyExtra)
+        )
+
+        /**
          * A requestCode of 0 or more starts the screen for a result; the default -1 starts it
          * plainly.
          */
@@ -56,7 +105,8 @@
 
         /**
          * The colour parameters are resource ids, passed on as plain Ints for WebH5Activity to
-         * resolve.
+         * resolve. An id is only good within one build, so they are not typed extras and a URL's
+         * value for them stays a String.
          */
         fun h5Activity(
             activity: Activity?, url: String, title: String, content: String, shareType: Int, shareImage: String,
@@ -65,18 +115,19 @@
             mHasBack: Boolean, mFullScreen: Boolean
         ) = open(
             activity, WebH5Activity::class.java, bundleOf(
-                "url" to url, "title" to title, "content" to content, "shareType" to shareType,
-                "shareImage" to shareImage, "type" to type, "mIsShare" to mIsShare, "mShareTag" to mShareTag,
-                "mStatusBarColor" to mStatusBarColor, "mStatusBarDark" to mStatusBarDark,
-                "mTitleBgColor" to mTitleBgColor, "mTitleDark" to mTitleDark, "mBgColor" to mBgColor,
-                "mHasTitle" to mHasTitle, "mHasBack" to mHasBack, "mFullScreen" to mFullScreen
+                "url" to url, "title" to title, "content" to content, shareTypeExtra of shareType,
+                "shareImage" to shareImage, "type" to type, isShareExtra of mIsShare, shareTagExtra of mShareTag,
+                "mStatusBarColor" to mStatusBarColor, statusBarDarkExtra of mStatusBarDark,
+                "mTitleBgColor" to mTitleBgColor, titleDarkExtra of mTitleDark, "mBgColor" to mBgColor,
+                hasTitleExtra of mHasTitle, hasBackExtra of mHasBack, fullScreenExtra of mFullScreen
             )
         )
 
         /**
          * Always started from the top activity.
          */
-        fun openAuth(fromDialog: Boolean) = open(null, AuthActivity::class.java, bundleOf("fromDialog" to fromDialog))
+        fun openAuth(fromDialog: Boolean) =
+            open(null, AuthActivity::class.java, bundleOf(fromDialogExtra of fromDialog))
 
         /**
          * bundleOf accepts the bean only if it is Parcelable or Serializable, and throws
@@ -85,15 +136,26 @@
         fun openPerInfoEditActivity(activity: Activity, userInfoBean: UserInfoBean) =
             open(activity, PerInfoEditActivity::class.java, bundleOf("userInfoBean" to userInfoBean))
 
-        /** Opens the screen a `yffs://meet.com/YFFS/<Screen>?k=v` URL names, with its query as String extras. */
+        /**
+         * Opens the screen a `yffs://meet.com/YFFS/<Screen>?k=v` URL names, with its query as extras:
+         * the screen's typed extras in their own type, everything else as Strings.
+         */
         fun openUrlActivity(url: String?) {
             // A null URL returns at once, without opening anything.
             val uri = Uri.parse(url ?: return)
             val screen = urlScreens[uri.lastPathSegment] ?: return
+            val typedExtras = urlTypedExtras[uri.lastPathSegment].orEmpty()
             val extras = Bundle()
-            // Every value is put as a String: type=1 arrives as "1". A screen reading an Int under
-            // that key gets its default.
-            uri.queryParameterNames.forEach { extras.putString(it, uri.getQueryParameter(it)) }
+            uri.queryParameterNames.forEach { name ->
+                val text = uri.getQueryParameter(name)
+                val typed = typedExtras.find { it.name == name }
+                if (typed == null) {
+                    extras.putString(name, text)
+                } else {
+                    // Text that does not fit the type is left out, so the screen uses its default.
+                    typed.read(text)?.let { extras.putAll(bundleOf(it)) }
+                }
+            }
             // Class.forName throws ClassNotFoundException if a listed name cannot be loaded.
             open(null, Class.forName(screen), extras)
         }
@@ -101,7 +163,8 @@
         fun openTurntable() = open(null, TurntableActivity::class.java, Bundle())
 
         /**
-         * Puts type as an Int; openVipActivityWithParams puts a String under the same key.
+         * Puts type as an Int; openVipActivityWithParams puts a String under the same key. With
+         * both in use it is not a typed extra, and a URL's type stays a String.
          */
         fun openVipActivity(activity: Activity?, type: Int, oneKeyPay: String) =
             open(activity, VipActivity::class.java, bundleOf("type" to type, "oneKeyPay" to oneKeyPay))
@@ -117,7 +180,7 @@
         fun openAuthName() = open(null, AuthNameActivity::class.java, Bundle())
 
         fun setWechat(isEdit: Boolean, fromApply: Boolean) =
-            open(null, SettingWechatActivity::class.java, bundleOf("isEdit" to isEdit, "fromApply" to fromApply))
+            open(null, SettingWechatActivity::class.java, bundleOf(isEditExtra of isEdit, fromApplyExtra of fromApply))
 
         fun openPersonalActivity2(userInfoBean: UserInfoBean) =
             open(null, PersonalActivity2::class.java, bundleOf("userInfoBean" to userInfoBean))
